A batch applied to the provider sends one change notification for every operation in it, so a sync that writes a few hundred rows to the same table makes every observer of that table hear the same URI hundreds of times. Each notification can make open cursors and loaders query again, and because the notifications go out while the batch transaction is still open, those queries run against data that is not yet committed. A batch should tell observers about each changed URI once, after the transaction has ended. Single inserts, updates and deletes outside a batch should keep notifying at once.

Today insert, update and delete each end with a direct call to getContext().getContentResolver().notifyChange(uri, null). That is right for a lone call. applyBatch, however, runs its operations through operations.get(i).apply(this, results, i), and each insert, update or delete operation comes back into those same methods. So a batch of N writes produces N notifyChange calls, and all of them are made between beginTransaction and endTransaction.

Two costs follow. Every notification is dispatched to every matching observer, and an observer backing a cursor or loader typically schedules a requery, so a large batch turns into a storm of redundant requeries on the very tables being written. And because the notification goes out before the commit, a reader that reacts quickly either sees the old data or has to wait for the writer's lock, which only adds contention that yieldIfContendedSafely then has to break up. The batch path is the hot one here: it is how bulk sync work is normally pushed into a provider.

What I want is to collect the URIs during a batch and notify each distinct one once, after endTransaction. I keep the collection in a ThreadLocal holding a LinkedHashSet of Uri. A plain field or flag would be wrong because a ContentProvider is called from several binder threads at once, and a lone insert on another thread must not have its notification swallowed by someone else's batch. A LinkedHashSet removes duplicates through Uri's equality and still notifies in the order the URIs first appeared. insert, update and delete all go through one private helper, notifyUriChange, which adds the URI to the set when one exists for the current thread and otherwise notifies straight away as before. bulkInsert keeps its own direct notification, since it is not reached through ContentProviderOperation and already notifies only once per call.

In applyBatch the set is installed right after beginTransaction, and only if none is installed yet, so a nested applyBatch on the same thread adds to the outer set and the outermost call alone flushes it. The flush runs in a finally placed around endTransaction, so it runs even if endTransaction throws, and it always clears the ThreadLocal before notifying, so no stale set can stay on a pooled binder thread.

I notify the collected URIs whether the batch succeeded or not. That matches today, where operations that ran before a failure had already notified. It is also needed because yieldIfContendedSafely may already have committed an earlier part of the batch, and observers of that part must still hear about it. Rows that were rolled back only cause one unneeded requery, which is harmless.

As an example, take a batch of three inserts on a table's collection URI and one update on that table's ID URI for row 5. Today that is four notifyChange calls, three of them for the same collection URI, all made inside the open transaction. With the new lines it is two calls, first the collection URI and then the ID URI for 5, both made after endTransaction has committed. A lone delete on the collection URI outside any batch still notifies once, right after the delete, exactly as it does now.

Nothing a caller gets back changes. insert still returns the appended-id URI or null, update and delete still return the same affected-row counts, and applyBatch still returns the same results array and throws the same exceptions. The only visible difference is the timing and number of notifications during a batch. The comments in delete and update stay true, since observers are still notified whether or not any row changed, and I extend the applyBatch Javadoc to describe the deferral.

A test should apply a batch of several writes to one URI and register a ContentObserver on it. It should check that onChange fires once, and only after applyBatch returns. A second case should make one operation throw and check that the collected URIs are still notified and that the next lone insert on the same thread notifies at once again.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MobileTicketProvider
         extends ContentProvider {
@@ -37,6 +39,24 @@
      * Shared handle, created and reopened only inside the synchronized getDatabase.
      */
     private SQLiteDatabase database;
+    /**
+     * URIs changed while applyBatch runs on the current thread; null outside a batch, so single
+     * calls notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of uri at once, or, inside applyBatch, records it so the batch notifies
+     * each distinct URI a single time after its transaction has ended.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     static {
         Uri.parse("content://no.dalletro.mobileticket.konkurrenten.provider.MobileTicketProvider/integrityCheck");
@@ -119,7 +139,7 @@
             break;
         }
         // Observers are notified even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return affectedRows;
     }
 
@@ -156,7 +176,7 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return result;
     }
 
@@ -164,6 +184,8 @@
      * Runs every operation inside one transaction and passes the growing results array to each, so
      * later operations can refer back to earlier results. If an operation throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the open transaction.
+     * Change notifications from the operations are collected and each distinct URI is notified
+     * once after the transaction has ended, whether or not the batch succeeded.
      */
     @Override
     public ContentProviderResult[] applyBatch(
@@ -171,6 +193,11 @@
             throws OperationApplicationException {
         SQLiteDatabase database = this.getDatabase(getContext());
         database.beginTransaction();
+        // A nested batch on the same thread adds to the outer set; only the outermost one flushes.
+        final boolean outermost = this.pendingNotifications.get() == null;
+        if (outermost) {
+            this.pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
         try {
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
@@ -184,7 +211,17 @@
             database.setTransactionSuccessful();
             return results;
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } finally {
+                if (outermost) {
+                    Set<Uri> pending = this.pendingNotifications.get();
+                    this.pendingNotifications.remove();
+                    for (Uri changed : pending) {
+                        notifyUriChange(changed);
+                    }
+                }
+            }
         }
     }
 
@@ -434,7 +471,7 @@
             break;
         }
         // Observers are notified whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return affectedRows;
     }
 
